When one file in the download queue cannot be fetched, the whole queue ends there. The files behind it are never started, and the next run picks the same file first, so one broken lesson can hold up everything else the user queued. A file whose fetch fails should step aside so that the others still download, and it should get one more chance once they are through. While it waits, it should not be stored as downloading. A run that finally gives up on a file should still count as failed, and stopping the queue must work as before.

The loop in `doWork` takes one file at a time: `prepareDownload`, `downloadFile`, `reportComplete`, then `nextFile()` again. The catch clauses behind it deal with `ForceStopException` and `LowStorageException`. An `IOException` from `downloadFile` is neither of these, so it leaves `doWork`, and WorkManager records the work as failed. Nothing after the failing file is reached.

The next run does not help either. `nextFile()` returns the first file whose state is `WAIT` or `DOWNLOADING`, and nothing in the loop changes the state of a file whose fetch has failed. By then `prepareDownload` has presumably stored it as `DOWNLOADING`, so it still matches and is still first. If its address is permanently wrong, the files behind it are blocked for good.

Take a queue of A, B and C, all in `WAIT`, where A's address answers 404. Under the present lines, `nextFile()` gives A, `downloadFile` throws, and the run is over with B and C untouched. A second run gives A again, with the same end. Under the new lines, A fails once and goes back to `WAIT`, then B and C are fetched and reported. A is then taken a second time, fails again, and the run returns `Result.failure()`. If A's trouble was temporary and the second fetch works, the run returns `Result.success()`.

The run needs to remember which files have failed, and a list local to `doWork` is enough. It gets one entry per failed round, and `failedRounds` counts the entries with the same `seqNo`. I compare `seqNo` and not the objects because each pass reads the queue anew, so the same row probably comes back as a different `FileInfo`. A stored failure counter would need a new column, and it would carry old failures into later runs, where the user may well have a working connection again.

`nextFile` keeps its state filter, drops files that have reached `MAX_ROUNDS`, and picks the one with the fewest failed rounds. `minByOrNull` returns the first of equal elements, so as long as nothing has failed, every count is 0 and the result is exactly the file that `firstOrNull` gives today. A file queued while the worker runs also has a count of 0, so it goes ahead of one waiting for its second round.

I set `MAX_ROUNDS` to 2. Raising `MAX_ATTEMPTS` instead would only keep the queue longer at the same file, whereas a second round comes after the other downloads, when a short outage may have passed. With a single file in the queue, the second round follows the first directly, which costs some extra requests but does no harm. With no connection at all, every file is now tried where the run used to end at the first, so such a run makes more requests before it fails. The number of rounds per file is bounded, so the loop still ends unless new files keep arriving.

The catch belongs around the fetch alone, so I put it in `fetchOrPostpone` and not around the whole loop body. An exception from `reportComplete` concerns a file that is already on disk, and fetching it again would be the wrong answer, so it leaves `doWork` as it does now. `LowStorageException` is caught by its own clause in `doWork`, and I leave that alone: a full device is a condition of the whole queue rather than of one address.

Stopping needs care. If `cancelled` is set while a request is failing, the file must not be written back as `WAIT`, because the user may have just paused it and that write could undo the pause. `fetchOrPostpone` therefore checks `cancelled` first and throws `ForceStopException`, which `doWork` already turns into `Result.failure()`. Otherwise it stores `WAIT` through `processFileInfo`, so the row does not claim to be running while another file is being fetched.

The final result looks only at files that used up their rounds. A file that failed once and then succeeded does not count, nor does one that the user paused or deleted before its second round. `DownloadSupporter` builds its request from the class alone, and the continuation classes call `doWork`, `downloadFile`, `prepareDownload` and `reportComplete`, whose signatures all stay the same. Only the private `nextFile` gains a parameter.

A test should queue three files with the first one failing and pin down the order A, B, C, A, the failed result, and A stored as `WAIT` at the end. A second case should let A succeed in its second round and expect success with A reported once. A third should set `cancelled` during a failing fetch and check that no `WAIT` is written and no further file is started. A run without failures should keep the present order and result.

@@ -45,6 +45,8 @@
  * The download queue (unique work "DownloadWorker", tag DownloadSupporter.DOWNLOAD_FILE_TAG): takes
  * the saved user's unfinished files in download order, fetches each with ranged requests into its
  * local path, reports it with downCmpltYn and marks it SUCCESS, until none is left or it is stopped.
+ * A file whose fetch fails goes back to WAIT and is taken again after the others, up to MAX_ROUNDS
+ * times in one run; the run then ends as failed if a file never came through.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
@@ -67,15 +69,19 @@
             popup.isBusy.observeForever(observers[2])
         }
         try {
+            // One entry per failed round, so a file that failed twice in this run is in here twice.
+            val failed = mutableListOf<FileInfo>()
             // Each pass reads the queue anew, so files queued while this runs are taken too.
-            var fileInfo = nextFile()
+            var fileInfo = nextFile(failed)
             while (fileInfo != null) {
                 prepareDownload(fileInfo)
-                downloadFile(fileInfo, File(fileInfo.localPath!!))
-                reportComplete(fileInfo)
-                fileInfo = nextFile()
+                if (fetchOrPostpone(fileInfo, failed)) {
+                    reportComplete(fileInfo)
+                }
+                fileInfo = nextFile(failed)
             }
-            return Result.success()
+            val gaveUp = failed.any { failedRounds(it, failed) >= MAX_ROUNDS }
+            return if (gaveUp) Result.failure() else Result.success()
         } catch (e: ForceStopException) {
             return Result.failure()
         } catch (e: LowStorageException) {
@@ -89,13 +95,23 @@
         }
     }
 
-    /** The first file of the saved user that is neither done nor paused by the user. */
-    private suspend fun nextFile(): FileInfo? {
+    /**
+     * The first file of the saved user that is neither done nor paused by the user. Files with fewer
+     * failed rounds in this run go first, and one that has failed MAX_ROUNDS times is left out.
+     */
+    private suspend fun nextFile(failed: List<FileInfo>): FileInfo? {
         val userId = get<LoginViewModel>().savedIdLive.value as String? ?: return null
         @Suppress("UNCHECKED_CAST")
         val files = performSuspending(database.value, true, false, DbQueryTask(20, null, userId)) as List<FileInfo>
-        return files.firstOrNull { it.state == DownloadState.WAIT || it.state == DownloadState.DOWNLOADING }
-    }
+        return files
+            .filter { it.state == DownloadState.WAIT || it.state == DownloadState.DOWNLOADING }
+            .filter { failedRounds(it, failed) < MAX_ROUNDS }
+            .minByOrNull { failedRounds(it, failed) }
+    }
+
+    /** How many rounds of this run the file has failed; rows are read anew, so they are matched by id. */
+    private fun failedRounds(fileInfo: FileInfo, failed: List<FileInfo>): Int =
+        failed.count { it.seqNo == fileInfo.seqNo }
 
     /**
      * Marks the file DOWNLOADING under its local path and shows it in the foreground notification.
@@ -200,6 +216,24 @@
         return fileInfo
     }
 
+    /**
+     * Fetches the file into its local path and returns true. When the fetch fails, the file is noted
+     * in failed and goes back to WAIT, and the result is false. If a stop came meanwhile, the row is
+     * left alone and the queue ends with ForceStopException.
+     */
+    private suspend fun fetchOrPostpone(fileInfo: FileInfo, failed: MutableList<FileInfo>): Boolean {
+        try {
+            downloadFile(fileInfo, File(fileInfo.localPath!!))
+            return true
+        } catch (e: java.io.IOException) {
+            if (cancelled) throw ForceStopException()
+            failed.add(fileInfo)
+            fileInfo.state = DownloadState.WAIT
+            database.value.fileInfoDao().processFileInfo(fileInfo)
+            return false
+        }
+    }
+
     private suspend fun saveProgress(fileInfo: FileInfo, downloaded: Long, total: Long) {
         fileInfo.progress = if (total > 0) downloaded * 100f / total else 0f
         database.value.fileInfoDao().processFileInfo(fileInfo)
@@ -215,5 +249,8 @@
         const val NOTIFICATION_ID = 991
         const val BUFFER_SIZE = 8192
         const val MAX_ATTEMPTS = 3
+
+        /** How many times one run takes up a file whose fetch keeps failing. */
+        const val MAX_ROUNDS = 2
     }
 }
